The breaker catcher's breadth-first search stays cheap only because a breaker that has not failed ends its branch. That pruning keeps the visitor from walking the whole network on every call. Today the tests cover only two cases: no events at all, and a breaker that both opens and fails. Nothing checks that an OPEN event alone still ends the search at that breaker. Nothing checks that a search with fresh candidate states shrinks back after a widened one. Either regression would quietly turn every catch into a walk over much larger parts of the topology. Please add tests that pin down both cases.

The test class runs `BreakerCatcherVisitor` through `topology.bfs` from a busbar section and compares the breakers in each set after sorting them by name. test2 is the case that shows how far the search reaches. With empty `EquipmentCandidateStates`, its comment says no breaker has failed, so every breaker ends its branch, and only four breakers are reached from 05B1-RCD. After OPEN and BREAKER_FAILURE events on 15L8-RCD, the search passes through that breaker and reaches eight.

That difference is where the cost of the search lies. As long as only failed breakers are crossed, the walk stays within a few hops of the starting busbar section. If the visitor ever let an about-to-open breaker through, or carried a failure over from an earlier search, each call would cover far more equipment. The results would still look roughly plausible, because the sets would only grow. The tests are the only guard on this bound, and at the moment they leave two gaps.

The first gap is an OPEN event on its own. test2 always sends OPEN and BREAKER_FAILURE together, so it cannot tell whether the failure or the opening is what lets the search through. test1 does send OPEN alone, for 12J1-MRD, but it never checks `getBreakers()`. It also starts from a different busbar section, so it says nothing about whether the reach grew. I want a case that sends only OPEN for 15L8-RCD, starting from 05B1-RCD. It should get exactly the four breakers of the empty-state run: 15D4-RCD, 15L7-RCD, 15L8-RCD and 15L9-RCD. `getWillOpenBreakers()` should hold just 15L8-RCD, and `getFailedBreakers()` should be empty.

The expected values follow from what the file already states. The empty-state comment ties the narrow search to "no breaker has failed", and test1 shows that an OPEN event alone puts a breaker into the will-open set while it stays in the closed set. So for the new case I expect the closed set to equal the four breakers, the will-open set to be [15L8-RCD], and the failed set to be []. If the visitor ever treats "will open" as a reason to cross, this case will show eight breakers instead of four.

The second gap is order. test2 runs the empty search first and the widened one second. A visitor or topology that kept traces of a failure between searches would pass that order and only break it the other way round. So a second new case runs the failed-and-opening search first and checks that it reaches the eight breakers. Then it runs a search with fresh candidate states from the same busbar section and expects the four breakers again, with empty will-open and failed sets. For example, the first run should give [15D1-RCD, 15D2-AGD, 15D4-RCD, 15E1-RCD, 15L7-RCD, 15L8-AGD, 15L8-RCD, 15L9-RCD]. The second should give [15D4-RCD, 15L7-RCD, 15L8-RCD, 15L9-RCD]. The claim that fresh states leave the will-open set empty is probably right: with no events processed, nothing marks a breaker as about to open.

To keep these cases short, I give `getVisitor` an overload that takes the candidate states. The existing one-argument form then delegates to it with a fresh `EquipmentCandidateStates`. Its behaviour stays the same, it just no longer spells out the `bfs` call itself. test2's second search already builds a visitor from explicit states, so it switches to the new overload as well. Its assertions do not change.

I considered a test that counts visited equipment or times the search. There is no counter visible on the visitor, and a timing assertion would be flaky. The size of `getBreakers()` is the observable proxy for how far the walk went, and it is exact. Pinning the exact sorted sets is stricter than checking a size and fits the style of the file.

I also considered adding a `getBreakers()` check to test1. The open breaker 12D1-MRD makes it unclear whether that set is simply closed plus opened, and I would be guessing at the expected string. So test1 stays as it is, and the new cases use the 05B1-RCD neighbourhood, where test2 already fixes the expected sets.

The new tests do not touch switch positions, so they do not depend on what test1 does to the shared topology. The 05B1-RCD sets in test2 show that the breakers there are closed regardless of test1. The tests should pin down three things. OPEN without failure does not widen the reach. A failure does widen it, by exactly the four breakers named in test2. Fresh candidate states bring the reach back down no matter what ran before.

The class header comment describes test1 and test2 only, so it needs a sentence covering the two new cases. Otherwise it would describe an incomplete set of tests. No existing assertion is dropped or loosened, and `toString` and the comparator stay as they are.

@@ -3,7 +3,9 @@
  * land in each set. test1 sets switch positions directly, then marks one breaker as about to open
  * through an OPEN event. test2 compares a run with empty candidate states against one where a
  * breaker both opens and fails, showing that a failed breaker lets the search reach breakers
- * beyond it. Results are sorted by name before being compared.
+ * beyond it. test3 shows that an OPEN event alone does not widen the search, and test4 shows that
+ * a search with fresh candidate states shrinks back after a widened one. Results are sorted by name
+ * before being compared.
  */
 package smart.model.topology.visitors;
 
@@ -79,7 +81,7 @@
         states.processEvent(new Event(null, null, "15L8-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
         states.processEvent(new Event(null, null, "15L8-RCD", Mnemonic.BREAKER_FAILURE, "", EventSourceEnum.ALR));
 
-        visitor = topology.bfs(_05B1RCD, new BreakerCatcherVisitor(states));
+        visitor = getVisitor(_05B1RCD, states);
         // Because 15L8-RCD has failed, the search passes through it and reaches four more
         // breakers: 15D1-RCD, 15D2-AGD, 15E1-RCD and 15L8-AGD.
         assertEquals("[15D1-RCD, 15D2-AGD, 15D4-RCD, 15E1-RCD, 15L7-RCD, 15L8-AGD, 15L8-RCD, 15L9-RCD]", toString(visitor.getBreakers()));
@@ -90,10 +92,46 @@
         assertEquals("[15L8-RCD]", toString(visitor.getFailedBreakers()));
     }
 
+    public void test3() throws ResourceNotFoundException, RemoteException {
+        BusbarSection _05B1RCD = (BusbarSection) topology.getEquipment("05B1-RCD");
+
+        EquipmentCandidateStates states = new EquipmentCandidateStates();
+        // OPEN alone marks 15L8-RCD as about to open but not as failed, so it must still end its
+        // branch: the search stays as small as with empty candidate states.
+        states.processEvent(new Event(null, null, "15L8-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
+
+        BreakerCatcherVisitor visitor = getVisitor(_05B1RCD, states);
+        assertEquals("[15D4-RCD, 15L7-RCD, 15L8-RCD, 15L9-RCD]", toString(visitor.getBreakers()));
+        assertEquals("[15L8-RCD]", toString(visitor.getWillOpenBreakers()));
+        assertEquals("[15D4-RCD, 15L7-RCD, 15L8-RCD, 15L9-RCD]", toString(visitor.getClosedBreakers()));
+        assertEquals("[]", toString(visitor.getFailedBreakers()));
+    }
+
+    public void test4() throws ResourceNotFoundException, RemoteException {
+        BusbarSection _05B1RCD = (BusbarSection) topology.getEquipment("05B1-RCD");
+
+        EquipmentCandidateStates states = new EquipmentCandidateStates();
+        states.processEvent(new Event(null, null, "15L8-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
+        states.processEvent(new Event(null, null, "15L8-RCD", Mnemonic.BREAKER_FAILURE, "", EventSourceEnum.ALR));
+
+        BreakerCatcherVisitor widened = getVisitor(_05B1RCD, states);
+        assertEquals("[15D1-RCD, 15D2-AGD, 15D4-RCD, 15E1-RCD, 15L7-RCD, 15L8-AGD, 15L8-RCD, 15L9-RCD]", toString(widened.getBreakers()));
+
+        // A later search with fresh candidate states must shrink back to the four breakers next to
+        // the busbar section; nothing from the earlier search may widen it.
+        BreakerCatcherVisitor narrowed = getVisitor(_05B1RCD);
+        assertEquals("[15D4-RCD, 15L7-RCD, 15L8-RCD, 15L9-RCD]", toString(narrowed.getBreakers()));
+        assertEquals("[]", toString(narrowed.getWillOpenBreakers()));
+        assertEquals("[]", toString(narrowed.getFailedBreakers()));
+    }
+
     private BreakerCatcherVisitor getVisitor(BusbarSection busbarSection) throws ResourceNotFoundException, RemoteException {
         // Fresh candidate states with no events processed.
-        BreakerCatcherVisitor visitor = topology.bfs(busbarSection, new BreakerCatcherVisitor(new EquipmentCandidateStates()));
-        return visitor;
+        return getVisitor(busbarSection, new EquipmentCandidateStates());
+    }
+
+    private BreakerCatcherVisitor getVisitor(BusbarSection busbarSection, EquipmentCandidateStates states) throws ResourceNotFoundException, RemoteException {
+        return topology.bfs(busbarSection, new BreakerCatcherVisitor(states));
     }
 
     // sorts by name so the output does not depend on HashSet ordering
